The password-reset screen can only send its request through the on-screen send button. Someone who types or corrects the address and then presses the keyboard's action key, or Enter on a hardware keyboard, gets no request at all. They have to dismiss the keyboard and find the button. The keyboard also stays open after sending, so it can cover the error text or the spinner.

The keyboard's action key should read as a send action and behave exactly like the send button. Hardware Enter should do the same. Sending by either route should close the soft keyboard.

Today the send button's click listener holds all of the submit logic. It makes the progress bar visible, hides the error view, and then checks `resetTask.getStatus()`. Only when the task is not `RUNNING` does it create a new `ResetPasswordTask` and execute it with the field's text. The username field itself gets a text and a selection and nothing more. No listener reacts to its action key, so a keyboard "done" or "send" press never reaches that logic. The missing piece is a second entry point into the same submit path, driven by the editor rather than by the button.

The cleanest way to get there is to move the body of the click listener into one private method, `requestReset`, and call it from both places. The click listener becomes a one-line call. The editor listener calls the same method. The behaviour the comments describe is kept for both routes. Progress shows on every submit, and a new task starts only when none is running, because an `AsyncTask` instance runs once. A keyboard submit during a running request therefore shows the spinner again but starts no second call, just like a second tap does today. Copying the three statements into the editor listener would also work, but the guard on `RUNNING` is easy to get subtly wrong in one copy, so I want a single place.

For the action key I set `IME_ACTION_SEND` on the field in code. The keyboard then labels the key as a send action, which matches what pressing it will now do. The listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`. Some keyboards ignore the requested action and report "done" anyway, and treating that as a submit costs nothing. Other action ids return false, so the framework keeps its default handling for them.

Hardware Enter needs separate care. On a single-line field, the editor listener probably receives the Enter key with a non-null `KeyEvent` once for the down and again for the up. If both submitted, one press would show progress twice and could start a request and then hit the running guard. That would be harmless, but it is noisy. So a `KEYCODE_ENTER` event submits only on `ACTION_DOWN` and returns true for the up event as well. Consuming the up event keeps it from doing anything else, such as moving focus. Whether the field is single-line is decided by the layout, which I still have to check. If it were multi-line, the soft keyboard's Enter would insert a newline and would not reach this listener. The button would still work, so nothing gets worse.

Closing the keyboard goes inside `requestReset`, so it applies to the button as well. I look up the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, since `getSystemService` is allowed to return null. Closing it on button taps too is deliberate. The keyboard is probably open while the user is editing, and after a send the only useful things on screen are the error view, the spinner and the success dialog.

This needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` as new imports. `TextView` is already imported for the error view. The lambda's first parameter is the view, which I name `view` as the other listeners do and otherwise ignore. The header comment says each send tap runs a background task, and that now has to mention the keyboard route. The comment above the old click listener moves onto the new method, since that is where its rule now lives.

Nothing in the task class, the result handling or the pause logic changes. `requestReset` executes the task exactly as the listener did. `onPostExecute` still goes through `onResetFinished`, which stores `pendingResult` and shows it only while not `paused`. `onResume` and `onDestroy` keep their behaviour. The request parameters and the parsing of "OK" or an `<Error>` body stay as they are.

Take the extra "user@example.com" prefilled, with the user pressing the keyboard's send key without touching anything. Today the press does whatever the keyboard's default is for that field, most likely just closing the keyboard or moving focus, and no request is made. With the change, the listener sees `IME_ACTION_SEND`. The keyboard closes, the progress bar becomes visible, the error view is hidden, and a fresh task executes with "user@example.com". When the reply body is exactly "OK", the task returns null and the success dialog appears as it does after a tap.

Now take a hardware keyboard where the user presses Enter twice quickly while the first request is still in flight. The first down event starts a task. The first up event is consumed and does nothing. The second down event calls `requestReset` again, which shows the progress bar and hides the error view. The status check sees `RUNNING`, so no second task is created. Only the first request's result is shown.

A test should pin down three things. A send or done editor action with a null event starts exactly one task with the field's text. An Enter down and up pair starts one task, not two. A submit while a task is running shows progress without replacing `resetTask`. The existing link test still only checks that the started activity is of this class, and the authenticator fragment still starts the screen by class through an intent, so neither is affected by the new entry point.

@@ -1,6 +1,7 @@
 /*
  * Lets a user request a password-reset email for an address that may be pre-filled from the
- * "email" extra. Each send tap runs a fresh background task that calls the reset API. The task
+ * "email" extra. Each send, from the button or from the keyboard's action key or Enter, runs a
+ * fresh background task that calls the reset API. The task
  * turns the reply into null on success or an error message otherwise. Results are held in
  * pendingResult and shown only while the activity is resumed. A result that arrives while paused
  * waits for the next onResume.
@@ -8,11 +9,15 @@
 package com.solnonia.vtlib.authentication;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -71,6 +76,10 @@
         usernameField = (EditText) findViewById(AppResources.ViewIds.username);
         usernameField.setText(email);
         usernameField.setSelection(email.length());
+        // The keyboard's action key reads as "send" and submits like the send button, so the
+        // address can be sent without leaving the keyboard. A hardware Enter key does the same.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        usernameField.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event));
         progressBar = (ProgressBar) findViewById(AppResources.ViewIds.progressBar);
         errorView = (TextView) findViewById(AppResources.ViewIds.errorMessage);
         backIcon = (ImageView) findViewById(AppResources.ViewIds.back_icon);
@@ -78,17 +87,7 @@
             onBackPressed();
         });
         sendButton = (TextView) findViewById(AppResources.ViewIds.send);
-        // Progress shows on every tap. A new task starts only when none is running, because an
-        // AsyncTask instance can run only once; a tap during a running request starts no second
-        // call.
-        sendButton.setOnClickListener(view -> {
-            progressBar.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            if (resetTask.getStatus() != AsyncTask.Status.RUNNING) {
-                resetTask = new ResetPasswordTask();
-                resetTask.execute(usernameField.getText().toString());
-            }
-        });
+        sendButton.setOnClickListener(view -> requestReset());
     }
 
     private class ResetPasswordTask extends AsyncTask<String, Void, String>{
@@ -181,6 +180,48 @@
         }
     }
 
+    /**
+     * Handles the username field's editor actions. The send and done actions submit, and so does
+     * a hardware Enter key.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            requestReset();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event. Only the down event submits, and the up
+            // event is consumed so that it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestReset();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the field's current text, from either the send button or the keyboard. Progress shows
+     * on every call. A new task starts only when none is running, because an AsyncTask instance
+     * can run only once; a send during a running request starts no second call.
+     */
+    private void requestReset() {
+        hideKeyboard();
+        progressBar.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        if (resetTask.getStatus() != AsyncTask.Status.RUNNING) {
+            resetTask = new ResetPasswordTask();
+            resetTask.execute(usernameField.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(usernameField.getWindowToken(), 0);
+        }
+    }
+
     private void showResult(String result) {
         resultShown = true;
         // A null or empty result means success. The success dialog formats the field's current
